The hold-and-recall tests cover only one held receipt at a time. Nothing checks that holding a second receipt leaves the first one intact. Nothing checks that recalling one held receipt by name picks that one and not another. The delivery case sets an address but never checks that it survives the hold. The database check also passes quietly if the held row is missing.

Wanted:
- coverage for two receipts held under different names, where recalling one leaves the other held and unpaid;
- a check that the delivery address comes back;
- a clear failure when a held row does not exist.

The first test puts one receipt on hold under "Masa 3". It waits until the grid's current receipt has an id different from the held one and checks that the new receipt is empty. It then reads the INCASARI row for the held id and expects INDICATOR to be "Masa 3" and STARE to be 0. Finally it recalls the receipt from dialog_bonuri by tapping "Masa 3" and checks the label and the single Lapte line. The delivery test does the same with delivery details and confirms that "CMD9" comes back in identificator_extern.

Both tests work with exactly one held receipt. The list in dialog_bonuri is therefore never asked to tell two entries apart. A recall that always brought back the first or the newest held receipt would pass both tests. So would a hold that overwrote the INDICATOR of an earlier held row. Keeping several tables open under separate names is the main point of BONURI_IN_ASTEPTARE, so that gap is worth closing with its own case.

There is also a weak spot in the database read. The code calls c.moveToFirst() and ignores the result. If no row matches the id, c.getString(0) on an empty cursor fails with a cursor error, not with an assertion that says what was expected. That makes a missing held row harder to read in a failure. Asserting that moveToFirst() returns true, with a message saying the held row exists, turns it into a plain test failure. This tightens the check and loosens nothing. It needs assertTrue imported next to assertEquals.

In the delivery test, "Str. Mare 1" is typed into adresa and then never looked at again. The test already reopens dialog_delivery on the recalled order to read the identifier. Reading adresa from the same view costs one assertion and covers the other field the hold is meant to keep. The comment before that reopen says the test reads "the identifier that was kept". It has to say the address and identifier, or it becomes false.

For the new case I want a helper that holds the current receipt under a given name, since the case needs to do that twice. It takes the grid and a name and records the current incasareId. It then clicks adaugareBonInAsteptare, fills denumireBon in dialog_denumire_bon, clicks finishBtn, waits until the current id differs from the recorded one, and returns that id. The first test's hold block becomes a call to it with "Masa 3". It still keeps `held` from before the hold and still asserts that the new receipt is empty afterwards. The comment about waiting for a different id, rather than a non-null receipt, moves into the helper where the wait now lives.

The database read also becomes a helper, taking an id and an expected name. The first test then checks its held row in one line, and the new test can check two rows the same way. The assertions stay exactly what they were: the name in INDICATOR, 0 in STARE, plus the new existence check. I keep the query text unchanged so it reads the same columns from the same table.

The new test seeds and configures like the first one and does not turn DELIVERY on, so the name dialog is the one that opens. It taps Lapte, waits for one line, and holds it as "Masa 1". Then it taps Lapte on the fresh receipt, waits for one line again, and holds that as "Masa 2". At that point the current receipt must be empty. Both rows must be held under their own names with STARE 0, which catches a hold that renames or closes an earlier held receipt. Then it opens dialog_bonuri and taps "Masa 2".

After that tap it waits for the current id to equal the second held id, not just any change. The label must read "Masa 2" and the Lapte line must be there. The first row must still read "Masa 1" with STARE 0, showing that recalling one receipt does not touch the other.

I thought about going further and recalling "Masa 1" while "Masa 2" is current. What the grid does with an open, non-empty receipt when another is selected is not shown by these tests. Pinning it down would be guessing at behaviour, so I stop at the state I can assert from what the existing tests already establish.

Only Lapte is used as a product, because it is the one product these tests are known to find in the seeded data. The two held receipts are told apart by id and by name, not by their lines. The second wait compares the id with the value returned by the second hold. Since the second receipt only exists after the first was replaced, its id cannot equal the first one, and the "Masa 2" wait cannot be satisfied by the wrong receipt.

As an example of what this catches, suppose the list returned the oldest held receipt for any tap. Today the first test passes, because "Masa 3" is the only and oldest entry. In the new test, tapping "Masa 2" would bring back the first id. The wait for the second id would then time out with "second held receipt back".

Now suppose a hold wrote its name into every STARE 0 row. The first test still passes. The new test fails on the "Masa 1" check right after the second hold, because that row would read "Masa 2". The class comment at the top describes each test, so it needs a sentence for the third test and a mention that the address comes back in the delivery case.

@@ -4,11 +4,14 @@
  * the name in INDICATOR and stays at STARE 0, and it is recalled by that name from dialog_bonuri
  * with its line. In the second test DELIVERY is also on, so holding goes through the delivery
  * details instead. The external identifier labels the held order in the list and comes back in the
- * details.
+ * details, together with the address. In the third test two receipts are held under different
+ * names; recalling the second one by its name brings back that one and leaves the first held and
+ * unpaid.
  */
 package ro.renvifen.lemonpos.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ro.renvifen.lemonpos.payment.PaymentScreen.*;
 
 import android.database.Cursor;
@@ -38,22 +41,9 @@
         // receipt apart from the new one.
         int held = grid.getIncasare().incasareId;
 
-        grid.findViewById(R.id.adaugareBonInAsteptare).performClick();
-        View name = dialogView(grid, "dialog_denumire_bon");
-        ((EditText) name.findViewById(R.id.denumireBon)).setText("Masa 3");
-        name.findViewById(R.id.finishBtn).performClick();
-        // Waiting for a different id, not just a non-null receipt, is needed because the held
-        // receipt stays current until it is replaced.
-        until("a new receipt", () -> grid.getIncasare() != null && grid.getIncasare().incasareId != held);
+        holdAs(grid, "Masa 3");
         assertEquals(0, grid.getIncasare().pozitii.size());
-        // The held row is read straight from the database: the name sits in INDICATOR, and STARE 0
-        // shows the receipt is still unpaid.
-        try (Cursor c = Fixtures.db().rawQuery("SELECT INDICATOR, STARE FROM INCASARI WHERE INCASAREID = ?",
-                new String[] {String.valueOf(held)})) {
-            c.moveToFirst();
-            assertEquals("Masa 3", c.getString(0));
-            assertEquals(0, c.getInt(1));
-        }
+        assertHeld(held, "Masa 3");
 
         grid.findViewById(R.id.selectareBonInAsteptare).performClick();
         // The list shows the held receipt under the name it was given.
@@ -91,9 +81,64 @@
         tap(dialogView(grid, "dialog_bonuri"), "CMD9");
         until("held order back", () -> grid.getIncasare() != null && grid.getIncasare().incasareId == held);
         // Pressing the hold button on the recalled order reopens the details, which is how the
-        // test reads the identifier that was kept.
+        // test reads the address and identifier that were kept.
         grid.findViewById(R.id.adaugareBonInAsteptare).performClick();
         details = dialogView(grid, "dialog_delivery");
+        assertEquals("Str. Mare 1", ((EditText) details.findViewById(R.id.adresa)).getText().toString());
         assertEquals("CMD9", ((EditText) details.findViewById(R.id.identificator_extern)).getText().toString());
     }
+
+    /** J25 with two held receipts: the one tapped in the list comes back, the other stays held. */
+    @Test
+    public void secondHeldReceiptIsRecalledWhileFirstStaysHeld() {
+        seed("127.0.0.1:9", 7, "http://127.0.0.1:9/Service1.svc");
+        Fixtures.config("BONURI_IN_ASTEPTARE", 1);
+        VanzareGrid grid = open();
+        tapProduct(grid, "Lapte");
+        until("one line", () -> grid.getIncasare() != null && grid.getIncasare().pozitii.size() == 1);
+        int first = holdAs(grid, "Masa 1");
+
+        tapProduct(grid, "Lapte");
+        until("one line on the new receipt", () -> grid.getIncasare() != null && grid.getIncasare().pozitii.size() == 1);
+        int second = holdAs(grid, "Masa 2");
+        assertEquals(0, grid.getIncasare().pozitii.size());
+        // Holding the second receipt must not rename or close the first one.
+        assertHeld(first, "Masa 1");
+        assertHeld(second, "Masa 2");
+
+        grid.findViewById(R.id.selectareBonInAsteptare).performClick();
+        tap(dialogView(grid, "dialog_bonuri"), "Masa 2");
+        until("second held receipt back", () -> grid.getIncasare() != null && grid.getIncasare().incasareId == second);
+        assertEquals("Masa 2", ((TextView) grid.findViewById(R.id.identificator_bon)).getText().toString());
+        assertEquals(1, grid.getIncasare().pozitii.size());
+        assertEquals("Lapte", grid.getIncasare().pozitii.get(0).denumireProdus);
+        // Recalling one receipt leaves the other one held under its own name and unpaid.
+        assertHeld(first, "Masa 1");
+    }
+
+    /** Holds the current receipt under the given name and returns the id of the receipt that was held. */
+    private static int holdAs(VanzareGrid grid, String name) {
+        int held = grid.getIncasare().incasareId;
+        grid.findViewById(R.id.adaugareBonInAsteptare).performClick();
+        View dialog = dialogView(grid, "dialog_denumire_bon");
+        ((EditText) dialog.findViewById(R.id.denumireBon)).setText(name);
+        dialog.findViewById(R.id.finishBtn).performClick();
+        // Waiting for a different id, not just a non-null receipt, is needed because the held
+        // receipt stays current until it is replaced.
+        until("a new receipt", () -> grid.getIncasare() != null && grid.getIncasare().incasareId != held);
+        return held;
+    }
+
+    /**
+     * The held row is read straight from the database: the name sits in INDICATOR, and STARE 0
+     * shows the receipt is still unpaid.
+     */
+    private static void assertHeld(int incasareId, String name) {
+        try (Cursor c = Fixtures.db().rawQuery("SELECT INDICATOR, STARE FROM INCASARI WHERE INCASAREID = ?",
+                new String[] {String.valueOf(incasareId)})) {
+            assertTrue("held row exists", c.moveToFirst());
+            assertEquals(name, c.getString(0));
+            assertEquals(0, c.getInt(1));
+        }
+    }
 }
